The story screen's audio news is only tested for starting: one case taps play once and checks that the seek bar's maximum matches the file's length and that progress has moved. Nothing shows that tapping play again pauses the audio, that a further tap resumes it, that dragging the seek bar moves playback to the dropped position, or that swiping to another story stops the audio the way it stops the video. These are the controls a listener uses most. A regression in any of them would go unnoticed today, so they need cases of their own.

Today the audio on the second story page is covered by a single case, audioNewsSeekBarFollowsPlaybackAndTheStoryVideoGetsItsUrlAndAdTag. It registers a 30000 ms length for the audio file with ShadowMediaPlayer.addMediaInfo, opens the first story, moves the pager to item 1 and taps playAudioIV once. After AppHost.run(1000) it checks that seekBar.getMax() is 30000 and that the progress is above zero. Everything after that in the case is about the video. So the only audio behaviour pinned down is "one tap starts something that moves the bar".

That leaves the rest of the audio controls unchecked. A second tap on the same button should pause, and a third should resume. The seek bar is not only a display: a user can drag it, and playback should jump to where the finger lifts. The video case already shows that leaving a page stops that page's player, yet nothing says the same holds for the audio. A page that keeps talking after the user has swiped away is exactly the kind of bug this file exists to catch.

The new cases all need the same setup as the existing audio case: register the file's length, open "First story of the day", move to item 1, let the clock run. I do not want four copies of that preamble. So I pull it into a static helper next to openStory that returns the opened story, and the existing case uses it too. The file's address and the length become constants next to BASE. The comment above BASE says the audio registration is built on that fixed address. That stays true, because the new audio constant is BASE plus the same path the case used before.

In the existing case I keep the literal 30000 in the getMax assertion rather than switching it to the constant. The assertion then states the number a reader can compare with the registration, and the comment that explains it names both. This check is not loosened in any way. The setup moves into the helper, and every assertion stays as it is.

For pause and resume the natural observable is the seek bar itself. That is what a user watches, and the existing case already treats its progress as evidence of playback. The case taps play and runs 1000 ms, then asserts progress is above zero, as before. It then taps again, runs a short 200 ms so any pending update lands, and records the progress. Then it runs a further 2000 ms and asserts the progress is unchanged. If a pause were ignored, 2000 ms of playback would move the bar by roughly that much, so equality is a sharp check. A third tap and another 1000 ms must put the bar past the recorded value. Say the pause lands at about 1200. Playing on gives about 2200. Restarting from zero would give about 1000, which is below 1200, so the same check also catches a resume that rewinds.

To read the bar after letting the clock run, I add a small helper that calls AppHost.run for the given milliseconds and returns seekBar.getProgress(). It only folds the run-then-read pair that the new cases repeat four times in all, and it reads clearly in the assertions: progress after 2000 ms equals the paused value.

Dragging is the hardest part to simulate. Calling seekBar.setProgress directly reports the change to the listener with fromUser false, and an activity that seeks only on user changes would rightly ignore it. Robolectric's ShadowSeekBar exposes getOnSeekBarChangeListener, and the file already imports shadowOf statically from Shadows, which has an overload for SeekBar. So the drag helper fetches the listener and asserts it is not null, using the assertNotNull import the file already has. It then plays the sequence a finger produces: onStartTrackingTouch, then setProgress followed by onProgressChanged with fromUser true, then onStopTrackingTouch. Setting the progress before the stop call matters. An implementation that reads seekBar.getProgress() in onStopTrackingTouch then sees the dropped value too, so the helper does not depend on which callback the activity seeks in.

The seek case starts playback, runs 1000 ms and drags to 15000. After one more second the bar must be at least 15000 and below the 30000 length. Without a working seek the bar would read about 2000 at that point, far below 15000. The upper bound guards against a seek that throws playback to the end, where completion could leave the bar at its maximum.

The stopping case mirrors the video check already in the file. It plays, confirms progress is above zero, moves the pager to item 0 and runs 500 ms. It then records the bar and asserts it has not moved after another 2000 ms. This relies on the pager still holding page 1 as a neighbour of page 0, so the seek bar view stays attached and readable. The existing video check makes the same assumption when it reads the player after setCurrentItem(0). The case does not care whether stopping resets the bar to zero or leaves it in place. It only asks that playback no longer drives it, which holds either way.

There are edge cases in timing. Robolectric's clock advances only through AppHost.run, so progress is deterministic for a given sequence of runs. Equality checks after a pause or stop are therefore safe and not flaky. I keep short settling runs after the pausing tap and after the page change so that whatever Handler-driven update the activity posts gets a chance to fire before I record a baseline. I avoid asserting exact progress values while playing, because the update interval the activity uses is not something these cases should fix.

I leave out anything I cannot observe from this file's tools, such as the play icon swapping to a pause icon. That would need resource ids the file does not use yet. I also leave out what happens when the audio reaches its end, since the shadow player's completion behaviour combined with the activity's reset logic is not something I can state with confidence.

Nothing used by other test classes changes. openStory, pageOf, find and clickable keep their names, signatures and behaviour, and the existing three cases keep all their assertions. The header comment at the top lists what the file checks and what its helpers do. I extend it so it mentions pausing, seeking and stopping the audio, and the new helpers that run the clock and drag the seek bar. Otherwise it would understate what the file now covers.

@@ -1,8 +1,10 @@
 /*
  * Opens stories from the home screen under Robolectric and checks the story pager: its text blocks
- * and related lists, swiping to the next story, audio playback against a shadow media player, the
- * video's URL and ad tag, and the share link. Static helpers find a TextView by exact text, climb
- * to its clickable row or to its pager page, and feed the tests the views they tap and read.
+ * and related lists, swiping to the next story, audio playback, pausing, seeking and stopping
+ * against a shadow media player, the video's URL and ad tag, and the share link. Static helpers
+ * find a TextView by exact text, climb to its clickable row or to its pager page, run the clock
+ * before reading the seek bar, drag the seek bar as a finger would, and feed the tests the views
+ * they tap and read.
  */
 package com.soltanex.dinamalar.view.activity;
 
@@ -51,6 +53,11 @@
      */
     static final String BASE = "http://127.0.0.1:8080";
 
+    /** The second story's audio file, registered with the shadow player as AUDIO_LENGTH ms long. */
+    static final String AUDIO = BASE + "/media/news2.mp3";
+
+    static final int AUDIO_LENGTH = 30000;
+
     @Rule
     public final AppHost.Running app = new AppHost.Running();
 
@@ -62,6 +69,18 @@
         clickable(find(home.getWindow().getDecorView(), title)).performClick();
         NewsDescriptionActivity story = (NewsDescriptionActivity) AppHost.start(AppHost.runUntilStarted(2000));
         AppHost.run(2000);
+        return story;
+    }
+
+    /**
+     * Registers the audio file's length so the shadow player can prepare it, opens the first story
+     * and moves to the second page, the one with the audio news.
+     */
+    static NewsDescriptionActivity openAudioStory() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(AUDIO_LENGTH, 0));
+        NewsDescriptionActivity story = openStory("First story of the day");
+        story.binding.viewPager.setCurrentItem(1);
+        AppHost.run(1000);
         return story;
     }
 
@@ -89,12 +108,9 @@
 
     @Test
     public void audioNewsSeekBarFollowsPlaybackAndTheStoryVideoGetsItsUrlAndAdTag() throws Exception {
-        // Registers a 30000 ms length for the audio file so the shadow player can prepare it; that
-        // length is what the seek bar's max must equal.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BASE + "/media/news2.mp3"), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        NewsDescriptionActivity story = openStory("First story of the day");
-        story.binding.viewPager.setCurrentItem(1);
-        AppHost.run(1000);
+        // openAudioStory registers a 30000 ms length (AUDIO_LENGTH) for the audio file; that length
+        // is what the seek bar's max must equal.
+        NewsDescriptionActivity story = openAudioStory();
 
         View page = pageOf(story, "Listen to the match report.");
         SeekBar seekBar = page.findViewById(R.id.seekBar);
@@ -116,6 +132,60 @@
         story.binding.viewPager.setCurrentItem(0);
         AppHost.run(500);
         assertFalse(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void secondTapOnPlayPausesTheAudioAndAThirdResumesIt() throws Exception {
+        NewsDescriptionActivity story = openAudioStory();
+        View page = pageOf(story, "Listen to the match report.");
+        SeekBar seekBar = page.findViewById(R.id.seekBar);
+        View play = page.findViewById(R.id.playAudioIV);
+        play.performClick();
+        AppHost.run(1000);
+        assertTrue(seekBar.getProgress() > 0);
+
+        // Paused, the seek bar stays where it stopped however long the clock runs.
+        play.performClick();
+        AppHost.run(200);
+        int paused = seekBar.getProgress();
+        assertEquals(paused, progressAfter(seekBar, 2000));
+
+        // A third tap plays on, so the bar moves past the paused position.
+        play.performClick();
+        assertTrue(progressAfter(seekBar, 1000) > paused);
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesTheAudioToThatPosition() throws Exception {
+        NewsDescriptionActivity story = openAudioStory();
+        View page = pageOf(story, "Listen to the match report.");
+        SeekBar seekBar = page.findViewById(R.id.seekBar);
+        page.findViewById(R.id.playAudioIV).performClick();
+        AppHost.run(1000);
+
+        dragTo(seekBar, 15000);
+        // Playback goes on from the dropped position, so a second later the bar is past it, far
+        // from the 2000 it would show without the seek, and short of the end.
+        int progress = progressAfter(seekBar, 1000);
+        assertTrue(progress >= 15000);
+        assertTrue(progress < AUDIO_LENGTH);
+    }
+
+    @Test
+    public void movingToAnotherPageStopsTheAudio() throws Exception {
+        NewsDescriptionActivity story = openAudioStory();
+        View page = pageOf(story, "Listen to the match report.");
+        SeekBar seekBar = page.findViewById(R.id.seekBar);
+        page.findViewById(R.id.playAudioIV).performClick();
+        AppHost.run(1000);
+        assertTrue(seekBar.getProgress() > 0);
+
+        // As with the video, the pager keeps the audio page next to the first one, so its seek bar
+        // can still be read; playback must no longer move it.
+        story.binding.viewPager.setCurrentItem(0);
+        AppHost.run(500);
+        int left = seekBar.getProgress();
+        assertEquals(left, progressAfter(seekBar, 2000));
     }
 
     @Test
@@ -176,4 +246,24 @@
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         return view;
     }
+
+    /** Runs the clock for the given milliseconds and reads the seek bar afterwards. */
+    static int progressAfter(SeekBar seekBar, int millis) {
+        AppHost.run(millis);
+        return seekBar.getProgress();
+    }
+
+    /**
+     * Drags the seek bar to the given position the way a finger does: the listener sees a start of
+     * tracking, a change marked as coming from the user, and an end of tracking with the bar
+     * already at the new position.
+     */
+    static void dragTo(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        assertNotNull(listener);
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+    }
 }
